OrderListAdapter.getView does everything for a row inline: it looks up ten views, wires four button listeners, retags three buttons, fills the texts, then hides all four buttons and shows some of them again. The same find-and-wire and show-or-hide steps are written out once per button, so adding or changing a button means editing several places that must stay in step. The rows should look, behave and tag their buttons exactly as they do today, but each row's setup and button logic should sit in one place with no repetition.

Today getView carries the whole lifecycle of a row in one method. When there is no usable holder it creates an empty ViewHolder, inflates R.layout.order_list, and then assigns each of the six text views through its own findViewById cast. It then does the same for the four buttons, each followed by its own setOnClickListener call. After the holder is in hand it tags the cancel, comment and delete buttons with the position. It fills the texts, builds an OrderStatusFlags, sets all four buttons to GONE, and then runs four if statements that set individual buttons back to VISIBLE.

Nothing here is wrong in behaviour, but the shape is awkward. The button handling is written out four times in the inflation branch and four more times in each half of the visibility step. A new button or a renamed view id means touching the holder fields, the find-and-wire lines, the hide list and the show list. Forgetting the hide line for a new button would let a recycled row leak it. ViewHolder itself is only a bag of fields, so all knowledge of what a row contains lives in getView rather than next to the fields it fills.

The cleanest home for that knowledge is the holder. ViewHolder is a non-static inner class, so it can already reach the adapter's shared listeners. I give it a constructor that takes the inflated row and looks up its own views. The text views keep their plain findViewById casts. The buttons go through one small adapter helper, findButton, that finds a Button by id, attaches the given listener and returns it. The buttons are looked up in the same order as now: pay, cancel, comment, delete. Each one still gets the same listener it gets today. Because the constructor is only called from the branch that inflates a fresh row, the existing comment about listeners being attached once per inflated row stays true.

For the tags I add a setPosition method on the holder that sets the position on the cancel, comment and delete buttons. The pay button stays untagged, as it is now, since PayClickListener is not tagged by this adapter today and I am not changing what it receives. The Chinese comment above the call still describes what happens, so it stays.

For visibility I add showButtons on the holder, which takes the Order. Instead of hiding everything and then revealing some buttons, each button goes through a second static helper, showIf. That helper sets VISIBLE when its condition holds and GONE otherwise. The conditions are the existing ones, unchanged. For pay it is OrderManager.STATUS_PENDING_PAYMENT.equals on the status string. For comment it is flags.isCompleted(), for cancel flags.isInProgress(), and for delete flags.isClosed(). Each button is now decided once, so a button cannot be forgotten in the hide list, and the guarantee that a recycled row never keeps a stale button rests on the structure rather than on a separate list.

I considered keeping the hide-all-then-show pattern and only moving it into the holder. That would move the duplication without removing it. Every button would still need two lines in two lists. The explicit condition-per-button form is shorter and states the rule directly: this button is visible exactly when this holds.

I also considered a loop over an array of buttons paired with an array of conditions. With four buttons whose conditions come from different sources (one string comparison and three flag methods), the arrays would be harder to read than four plain calls. They would also need the conditions evaluated up front anyway. Four showIf calls read like the rule they encode.

I pass the Order to showButtons rather than just the status, so the holder builds OrderStatusFlags from order.getOrderStatus() exactly as getView does now. I do not have to restate the status's type anywhere new. The flags local disappears from getView because its only use was the visibility block, which now lives in the holder.

The end state of every row is identical. Take a row first bound to an order whose flags report only isClosed, then recycled for an order whose flags report only isInProgress. Under the present lines, the second bind sets all four buttons to GONE and then sets cancel to VISIBLE, leaving cancel visible and the rest gone. Under the new lines, showIf sets pay GONE, comment GONE, cancel VISIBLE and delete GONE: the same four states. Now take an order whose status equals STATUS_PENDING_PAYMENT and whose flags report nothing. Today pay ends VISIBLE and the others GONE. With the change pay is set VISIBLE and the others GONE directly. The only difference is that a button which ends visible is no longer briefly set to GONE first. That removes a redundant layout request and nothing a user can see.

Tags behave the same way. A row bound at position 2 and later reused at position 5 gets the Integer 5 on its cancel, comment and delete buttons in both versions, because setPosition runs on every call of getView, just as the three setTag lines do now. The shared listeners, which read the tag to find the order, see no change. That includes CancelClickListener, which leads to cancelOrDeleteOrder.

The guard on getTag() being null is untouched. A convert view without a holder is still inflated fresh, and the holder is still stored with setTag after construction. The text binding stays inline in getView because it is a straight run of setText calls with no repetition worth extracting. The helpers are static and private to the adapter, so nothing outside sees a new name. OrderActivity, which constructs the adapter with a null list and calls setOrders, and PayClickListener, which keeps a reference to the adapter, rely on nothing that moves.

A few edge cases are worth keeping in mind. If several flags are true together, several buttons still show together, exactly as before, since each condition is tested independently. If a layout ever lacks one of the buttons, findButton fails on setOnClickListener in the same way the current lines would. I am not adding guards for that, as it would change what the code does.

A test should bind a row for an order in one status and check the visibility of all four buttons. It should then rebind the same convert view for an order in another status, check that none of the earlier buttons survive, and check that the cancel, comment and delete buttons carry the new position as their tag. It should also confirm that getView returns the same view when given a convert view that already has a holder, so listeners are not attached a second time.

@@ -81,6 +81,49 @@
 		
 		Button deleteButton;
 		
+		/**
+		 * Looks up every view of a freshly inflated row and attaches the shared click listeners,
+		 * so each row gets its listeners exactly once.
+		 */
+		ViewHolder(View row) {
+			orderNumber = (TextView) row.findViewById(R.id.id_tv_order_number);
+			barbershopName = (TextView) row.findViewById(R.id.id_tv_barbershop_name);
+			status = (TextView) row.findViewById(R.id.id_tv_order_status);
+			price = (TextView) row.findViewById(R.id.id_tv_order_price);
+			time = (TextView) row.findViewById(R.id.id_tv_order_time);
+			address = (TextView) row.findViewById(R.id.id_tv_order_address);
+			
+			payButton = findButton(row, R.id.id_btn_pay, payClickListener);
+			cancelButton = findButton(row, R.id.id_btn_cancel, cancelClickListener);
+			commentButton = findButton(row, R.id.id_btn_comment, commentClickListener);
+			deleteButton = findButton(row, R.id.id_btn_delete, deleteClickListener);
+		}
+		
+		/**
+		 * The cancel, comment and delete buttons carry the row position as their tag, which the
+		 * shared click listeners read; a reused row must be retagged for its new position.
+		 */
+		void setPosition(int position) {
+			cancelButton.setTag(position);
+			commentButton.setTag(position);
+			deleteButton.setTag(position);
+		}
+		
+		/**
+		 * Decides every button for the order. The flags are derived from the same status string;
+		 * the pay button alone is tested directly against STATUS_PENDING_PAYMENT. Each button is
+		 * shown or hidden outright, so several can appear together and none is left over from a
+		 * previous order.
+		 */
+		void showButtons(Order order) {
+			OrderStatusFlags flags = new OrderStatusFlags(order.getOrderStatus());
+			
+			showIf(payButton, OrderManager.STATUS_PENDING_PAYMENT.equals(order.getOrderStatus()));
+			showIf(commentButton, flags.isCompleted());
+			showIf(cancelButton, flags.isInProgress());
+			showIf(deleteButton, flags.isClosed());
+		}
+		
 	}
 	
 	public OrderListAdapter(Context context,List<Order> orders) {
@@ -122,38 +165,15 @@
 		// A view without a holder tag is treated like a missing one and inflated fresh, and
 		// listeners are attached only here, once per inflated row.
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new ViewHolder();
-			
 			convertView = View.inflate(context, R.layout.order_list, null);
-			
-			holder.orderNumber = (TextView) convertView.findViewById(R.id.id_tv_order_number);
-			holder.barbershopName = (TextView) convertView.findViewById(R.id.id_tv_barbershop_name);
-			holder.status = (TextView) convertView.findViewById(R.id.id_tv_order_status);
-			holder.price = (TextView) convertView.findViewById(R.id.id_tv_order_price);
-			holder.time = (TextView) convertView.findViewById(R.id.id_tv_order_time);
-			holder.address = (TextView) convertView.findViewById(R.id.id_tv_order_address);
-			
-			holder.payButton = (Button) convertView.findViewById(R.id.id_btn_pay);
-			holder.payButton.setOnClickListener(payClickListener);
-			
-			holder.cancelButton = (Button) convertView.findViewById(R.id.id_btn_cancel);
-			holder.cancelButton.setOnClickListener(cancelClickListener);
-			
-			holder.commentButton = (Button) convertView.findViewById(R.id.id_btn_comment);
-			holder.commentButton.setOnClickListener(commentClickListener);
-			
-			holder.deleteButton = (Button) convertView.findViewById(R.id.id_btn_delete);
-			holder.deleteButton.setOnClickListener(deleteClickListener);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// 复用的行也要更新按钮对应的位置
-		holder.cancelButton.setTag(position);
-		holder.commentButton.setTag(position);
-		holder.deleteButton.setTag(position);
+		holder.setPosition(position);
 		
 		Order order = orders.get(position);
 
@@ -164,32 +184,27 @@
 		holder.time.setText(order.getOrderTime());
 		holder.address.setText(order.getSalon().getAddress());
 		
-		// The flags are derived from the same status string; the pay button alone is tested
-		// directly against STATUS_PENDING_PAYMENT.
-		OrderStatusFlags flags = new OrderStatusFlags(order.getOrderStatus());
-		
-		// All buttons are hidden first, so a recycled row never keeps a button from its previous
-		// order. Pay shows while payment is pending, and each flag then shows its own button, so
-		// several can appear together.
-		holder.payButton.setVisibility(View.GONE);
-		holder.commentButton.setVisibility(View.GONE);
-		holder.cancelButton.setVisibility(View.GONE);
-		holder.deleteButton.setVisibility(View.GONE);
-		
-		if (OrderManager.STATUS_PENDING_PAYMENT.equals(order.getOrderStatus())) {	
-			holder.payButton.setVisibility(View.VISIBLE);
-		}
-		if (flags.isCompleted()) {
-			holder.commentButton.setVisibility(View.VISIBLE);
-		}
-		if (flags.isInProgress()) {
-			holder.cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (flags.isClosed()) {	
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		}
+		// Every button is shown or hidden outright for this order, so a recycled row never keeps
+		// a button from its previous order.
+		holder.showButtons(order);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Finds a button of a freshly inflated row and attaches its shared click listener.
+	 */
+	private static Button findButton(View row, int id, View.OnClickListener listener) {
+		Button button = (Button) row.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Shows the view when the condition holds and hides it otherwise.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
